The delivery settings tests check that a save reaches shop 1's record on the server, but not that reopening the screen shows what was just saved. Setup only checks the seeded values, so a save that loads back wrongly would go unnoticed. Cover the full save-and-reopen round trip.

Setup logs in as the owner of shop 1, opens the screen through the store settings row and checks the seeded values: express range 成都市内, fee 8, name 顺丰速运, open switch checked, delivery range 5 and price 3. The save test edits fields, waits for the screen to finish and reads the deliver object straight from the shops record. Nothing reads those saved values back through the screen. A mix-up in how the screen fills its fields when it loads, such as the time field left unfilled, passes every current test, because setup never checks that field. Only a screen that loads non-seeded values can catch it.

I could extend the existing save test, but that test is about what reaches the server and reads clearly as it stands. A separate test keeps each failure pointing at one side: storing or loading. It reopens the screen the same way setup does, by clicking activity_store_set_send_rl on a fresh StoreSetActivity and replaying Shopper.nextStarted(), so it gets the same extras as real navigation.

The edits mirror the first test: express fee 10, delivery range 8, price 4 and time 10:00-21:00. The save has to finish first, so the test waits on activity::isFinishing before it reopens. The express range keeps its seeded value, so waiting on it would not show that the new load has arrived. The wait goes on the delivery range instead. Today that field shows 5 after loading, and after the round trip it should show 8. Only once it does are the fee, price and time checked for 10, 4 and 10:00-21:00. The name 顺丰速运, which is never touched, is checked as well, to show that untouched fields survive the reload.

The header comment lists the tests one by one, so it gains a sentence for this one. Otherwise it would describe only three.

@@ -3,7 +3,8 @@
  * store settings row and waits for the saved values to load. The first test edits fields, saves,
  * and reads shop 1's record back from the test server. The second shows that an open express with
  * a blank name is refused. The third reaches the screen from the goods import form and checks that
- * its own-delivery fields return to that form as a JSON result.
+ * its own-delivery fields return to that form as a JSON result. The fourth saves edited values and
+ * reopens the screen from the store settings to check that they load back into the fields.
  */
 package com.pelmevia.customer.activitys.mien.my_store.store_set;
 
@@ -90,6 +91,26 @@
         assertEquals("10", express.get("price").getAsString());
     }
 
+    /** Values saved here show again when the owner reopens the screen from the store settings. */
+    @Test
+    public void savedValuesLoadBackOnReopen() {
+        ((EditText) activity.findViewById(R.id.activity_distribution_settings_express1_fee_edt)).setText("10");
+        ((EditText) activity.findViewById(R.id.activity_distribution_settings_distribution_edt)).setText("8");
+        ((EditText) activity.findViewById(R.id.activity_distribution_settings_fee_edt)).setText("4");
+        ((EditText) activity.findViewById(R.id.activity_distribution_settings_time_edt)).setText("10:00-21:00");
+        activity.findViewById(R.id.activity_distribution_settings_ok_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        // The screen is reached again the same way setup reaches it. The express range keeps its
+        // loaded value, so the wait is on the delivery range, which changes from 5 to 8.
+        Robolectric.setupActivity(StoreSetActivity.class).findViewById(R.id.activity_store_set_send_rl).performClick();
+        activity = Robolectric.buildActivity(DistributionSettingsActivity.class, Shopper.nextStarted()).setup().get();
+        TestServer.await(() -> "8".equals(text(R.id.activity_distribution_settings_distribution_edt)));
+        assertEquals("10", text(R.id.activity_distribution_settings_express1_fee_edt));
+        assertEquals("顺丰速运", text(R.id.activity_distribution_settings_express1_name_edt));
+        assertEquals("4", text(R.id.activity_distribution_settings_fee_edt));
+        assertEquals("10:00-21:00", text(R.id.activity_distribution_settings_time_edt));
+    }
+
     @Test
     public void anOpenExpressWithoutANameIsRefused() {
         ((EditText) activity.findViewById(R.id.activity_distribution_settings_express1_name_edt)).setText("");
